When a user has no friend tournaments but does have pending invitations, the empty state still only offers the public tournament list. Invitations are the quickest way into a tournament, so the empty state should mention them and its button should open the invitations screen.

After a successful fetch, onResultSet stores the list and the pending count in invitationCount. If the list is empty, it shows an empty state through EmptyViewHelper.showStateWithAction with the no_friend_tournaments and create_one texts, the tournaments drawable and a public_friend_tournaments button. Pressing that button calls onAction, which always calls openPublicTournaments. The new-invitations snackbar only comes from loadTournaments, and that runs only for a non-empty list. So a user with no tournaments but, say, invitationCount of 2 sees only the menu icon and title change. The prominent button sends them to public tournaments instead of the invitations already waiting for them.

I want to keep this inside the existing empty state rather than also firing the snackbar there. The empty view already owns the screen's one call to action, and both pieces I need exist already: hasInvitations(), and the new_invitations and see_invitations strings the snackbar uses. The empty-branch call therefore picks its texts and icon from hasInvitations(). With invitations it shows new_invitations under the no-tournaments title, the ic_invitation drawable and a see_invitations button. Otherwise it shows exactly what it shows today. onAction makes the same test, calling openInvitations when there are invitations and openPublicTournaments otherwise. onAddItemSelected stays as it is, since it is a separate callback that still opens public tournaments. Its comment currently says both it and onAction open public tournaments, and that no longer holds, so the comment needs rewording.

For edge cases, onAction reads invitationCount at click time, and the count only changes through a fetch, which also redraws the empty state. So the button text and its target agree. When the invitations screen returns result code 1, refreshOnInvitationsResult refetches. If the user has accepted everything and the count drops to 0, the empty state switches back to the public-tournaments wording. A non-empty list never shows the empty view, so the new branch does not affect it.

Examples. With an empty list and invitationCount 0, the empty state and onAction behave exactly as now. With an empty list and invitationCount 3, the user used to see the create_one text and land on public tournaments. Now they see new_invitations with a see_invitations button that opens InvitationsActivity through invitationsLauncher. A test should pin down both outcomes of onAction depending on the count.

@@ -266,9 +266,18 @@
                     getRecyclerView().setVisibility(View.GONE);
                     invalidateMenu();
 
-                    EmptyViewHelper
+                    if (hasInvitations()) {
+
+                        // Pending invitations are the quickest way into a tournament, so the
+                        // empty state points to them and onAction opens the invitations screen.
+                        EmptyViewHelper
+.showStateWithAction(binding.emptyView, getString(R.string.no_friend_tournaments), getString(R.string.new_invitations),
+                                ResourcesCompat.getDrawable(getResources(), R.drawable.ic_invitation, null), getString(R.string.see_invitations), this);
+                    } else {
+                        EmptyViewHelper
 .showStateWithAction(binding.emptyView, getString(R.string.no_friend_tournaments), getString(R.string.create_one),
-                            ResourcesCompat.getDrawable(getResources(), R.drawable.menu_friends_tournaments, null), getString(R.string.public_friend_tournaments), this);
+                                ResourcesCompat.getDrawable(getResources(), R.drawable.menu_friends_tournaments, null), getString(R.string.public_friend_tournaments), this);
+                    }
                 }
 
                 // Runs on every successful fetch, whether or not the list is empty.
@@ -564,7 +573,8 @@
     }
 
     /**
-     * This and onAction, which the empty state's button calls, both open public tournaments.
+     * Opens public tournaments; onAction, which the empty state's button calls, does the same
+     * unless there are pending invitations.
      */
     @Override
     public void onAddItemSelected(ActionItem item, int requestCode, Intent extras) {
@@ -578,6 +588,11 @@
 
     @Override
     public void onAction() {
-        openPublicTournaments();
+        // Matches the empty state shown in onResultSet for the current invitationCount.
+        if (hasInvitations()) {
+            openInvitations();
+        } else {
+            openPublicTournaments();
+        }
     }
 }
